The submit action for a saved card only accepts input whose processed text is at least 3 characters long, and that limit is fixed. Screens that need a different minimum cannot use it. Callers should be able to choose the minimum, and existing callers should keep getting 3.

Mode 1 of the action runs the text from `$textState` through `Df.j_2.t0`. It compares the length of that result against the literal 3 and writes the outcome into `$isValidState`. The callback only runs when that flag is true. Mode 0 builds a mode-1 copy with the same states and hands it to `ThrottleGate`. Because the threshold is a literal inside `invoke`, every screen that reuses this action is bound to three characters. A field that needs a longer minimum, or a shorter one, would need its own copy of the class.

I want the minimum to be a value each instance carries. I will add a `minLength` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor will delegate to the new one with 3. The artist screen builds the action with that five-argument form and `0` for the mode, so it compiles unchanged and keeps the current behaviour. A static setting or a constant would change the limit for every screen at once, which is not what callers need.

The mode-0 path builds its throttled copy itself, so it must pass `this.minLength` on. Otherwise the copy would fall back to 3 and silently ignore the caller's choice. The comparison stays `>=`, so the limit is inclusive exactly as it is now. A `minLength` of 0 or below makes every text valid. That is a reasonable reading of "no minimum" and needs no guard. The class header says "at least 3 characters", and it has to describe the configurable minimum instead.

Here are some examples, taking the `Df.j_2.t0` result to be the text itself. With text "12", the current code stores false and never invokes the callback. With the new code and `minLength` 2, it stores true and calls the callback with the card id and "12". With the old constructor, "12" is still rejected and "123" still passes. A test should pin down three things: the default stays 3, a custom value is honoured through the mode-0 throttled path, and the boundary length is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a text field tied to a SavedCardModel and passes it to a callback. Mode 0 is the click
  * entry: it hands a mode-1 copy, sharing the same states, to the ThrottleGate singleton. Mode 1
- * checks that the Df.j_2.t0 result of the text has at least 3 characters and stores that in
+ * checks that the Df.j_2.t0 result of the text has at least minLength characters (3 unless the
+ * caller passes another minimum) and stores that in
  * isValidState. Only when the text is valid does it call the callback with the model's id and the
  * text.
  */
@@ -21,9 +22,15 @@
     public final SavedCardModel $paymentModel;
     public final androidx.compose.runtime.MutableState $textState;
     public final int mode;
+    public final int minLength;
 
     public ValidatedInputAction(Function2 callback, SavedCardModel savedCardModel, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState isValidState, int mode) {
+        this(callback, savedCardModel, textState, isValidState, mode, 3);
+    }
+
+    public ValidatedInputAction(Function2 callback, SavedCardModel savedCardModel, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState isValidState, int mode, int minLength) {
         this.mode = mode;
+        this.minLength = minLength;
         this.$callback = callback;
         this.$paymentModel = savedCardModel;
         this.$textState = textState;
@@ -37,13 +44,13 @@
                 ThrottleGate throttleGate = ThrottleGate.getInstance();
                 // The copy shares the same MutableState objects, so the throttled run reads the
                 // text current when it runs.
-                throttleGate.throttle(new ValidatedInputAction(this.$callback, this.$paymentModel, this.$textState, this.$isValidState, 1));
+                throttleGate.throttle(new ValidatedInputAction(this.$callback, this.$paymentModel, this.$textState, this.$isValidState, 1, this.minLength));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.State textState = this.$textState;
                 // Only the length test uses the Df.j_2.t0 result. The callback later receives the
                 // raw text from textState, unchanged.
-                Boolean isValid = Boolean.valueOf(Df.j_2.t0((String) textState.getValue()).toString().length() >= 3);
+                Boolean isValid = Boolean.valueOf(Df.j_2.t0((String) textState.getValue()).toString().length() >= this.minLength);
                 androidx.compose.runtime.MutableState isValidState = this.$isValidState;
                 isValidState.setValue(isValid);
                 // Reading the flag straight back yields the value just computed, so the callback
